The resend wait in the trade agreement dialog is not a reliable 60 seconds. Resend only comes back after about 61 seconds, with the label sitting on 0 for the last one. The count stands still while the device sleeps, and calling countDown again during a wait makes the seconds run at double speed. We want resend available 60 seconds after the latest countDown call, sleep included, with the label going from 60 to 1 and correct as soon as the dialog is visible again. The dialog should do no timer work while stopped or gone.

The present countdown keeps its state in an integer, time, which countDownRunnable lowers by one on each run. The remaining wait is therefore whatever number of ticks has not happened yet. Nothing records when the wait began or when it should end, and each of the faults I want to fix follows from that.

The first fault is the length. countDown sets time to 60 and posts the first tick one second later. That tick shows 59, the sixtieth tick shows 0, and because the condition is time >= 0, the runnable posts itself once more. Only the tick that takes time to -1 hides the timer and enables btn_left. That happens about 61 seconds after the start, with a whole second in which the label reads 0 but the button is still disabled.

The second fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the wait starts, ten seconds pass and the label reads 50, and then the device sleeps deeply for five minutes. On waking, the label still reads 50 and the user has about 51 more seconds to wait, although the code was requested more than five minutes ago. That situation is quite likely here, since people put the phone down while waiting for a message.

The third fault is a second call. countDown is public, and the host probably calls it again once a new code has been requested. It sets time back to 60 and posts countDownRunnable without removing a tick that is already pending. If two calls come close together, two chains of ticks lower the same counter, the label drops by two each second, and resend returns after roughly half a minute. It is the handler's normal behaviour to queue the same Runnable twice, so the dialog has to prevent this itself.

I considered small repairs to the counter: changing the comparison to time > 0 and calling removeCallbacks at the top of countDown. Those would fix the first and third faults, but not the second, because a counter that only moves when a tick runs cannot know about time during which no tick ran. CountDownTimer from the platform would tidy the loop, but its ticks still come from a handler, and I would still need separate handling to stop and resume it with the fragment. I prefer to store the deadline and derive everything else from it.

So countDown will store resendAt, which is SystemClock.elapsedRealtime() plus 60,000 milliseconds. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. A single private function, updateCountDown, then compares the deadline with the present moment, puts the views in the matching state and schedules the next tick if one is needed.

The label is the remaining time rounded up to whole seconds. With 60,000 ms left it reads 60, with 59,000 ms left it reads 59, and with 1 ms left it reads 1. At zero or below, the timer row is hidden and the button is enabled. The label thus never reads 0, and the end falls at 60 seconds instead of 61. Rounding up also covers the tiny gap between setting the deadline and reading the clock again: 59,999 ms left still gives 60.

For the next tick I do not use a fixed delay of 1000 ms. Every handler message can arrive slightly late, and a fixed delay would add those delays up until the label visibly skips a number. Instead the delay is the time left until the label has to change, which is remaining minus (seconds - 1) times 1000. With 58,990 ms left the label reads 59 and the delay is 990 ms. The result always lies between 1 and 1000 ms, so there is no zero delay and no busy loop. If a tick arrives a millisecond early because the two clocks round differently, it simply shows the same number and schedules a very short follow-up.

updateCountDown begins by removing any pending countDownRunnable. Since it is the only place that posts the runnable, at most one tick is pending after any call, no matter who made it. Two calls to countDown therefore just move the deadline to 60 seconds after the later one, and the label goes down by one per second as it should.

The lifecycle needs care as well. Today onDestroyView removes the pending tick, but a countDown that arrives after that, for example from a slow network answer, posts a fresh chain that runs to its end with no view to update. While the dialog is stopped but its view still exists, the ticks also carry on for nobody. I introduce a started flag that is true between onStart and onStop, and ticks are only posted while it is set. onStop removes the pending tick, and since a fragment is stopped before its view is destroyed, the onDestroyView override has no work left and can go.

onStart calls updateCountDown after super.onStart, so the label is recalculated as soon as the dialog becomes visible. In the sleep example, the deadline lies 250 seconds in the past by then, so the timer row is hidden and resend is enabled at once. If the dialog had been stopped for only 20 seconds after those first ten, the label would read 30. The call to countDown in onViewCreated stays where it is: it sets the deadline and shows 60 immediately, and the first tick is then scheduled from onStart.

The view changes are now made from the derived state on each update, including isEnabled and the text colour of btn_left. Repeating them once a second costs very little, and it means that no sequence of calls can leave the button and the label disagreeing. The two colours, #C3C1C1 while waiting and #272727 when resend is available, stay as they are, and the timer row still becomes INVISIBLE rather than GONE.

For callers, countDown keeps its name and signature, and so do the methods of Callback. The payment screens create the dialog with newInstance and call show with a Callback object, and none of that changes. I add a short comment to onResend, because the restart of the wait is the host's responsibility and a host author would look for that information there. The opening comment of the file also has to change, since it says that onDestroyView removes the pending tick.

A test should control the clock and pin down a few points. Resend is disabled with 1 ms left and enabled at exactly 60 seconds, and the label never shows 0. Two successive calls to countDown still take a full 60 seconds counted from the second. Stopping the dialog, moving the clock 20 seconds forward and starting it again gives a label 20 lower without waiting for a tick, and moving it past the deadline gives an enabled button. Finally, countDown on a dialog whose view is already destroyed must leave no message in the handler's queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog the user cannot cancel, which takes a six-digit code sent to a phone and limits
  * resends with a 60-second timer. The host calls show with the phone and a Callback. onViewCreated
- * then wires the buttons, fills in the prompt and starts countDown. countDownRunnable runs once a
- * second on countDownHandler and keeps the resend button disabled until the count ends.
- * onDestroyView removes any pending tick.
+ * then wires the buttons, fills in the prompt and calls countDown, which fixes the moment resend
+ * becomes available. updateCountDown derives the label and the resend button from that moment; it
+ * runs once a second on countDownHandler between onStart and onStop, and at once in onStart.
  */
 package cn.lanlarex.yfkb.view.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
      */
     lateinit var callback: Callback
     companion object{
+        /**
+         * How long the resend button stays disabled after countDown is called.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
         fun newInstance(): TradeAgreeDialog {
             val dialog = TradeAgreeDialog()
             val bundle = Bundle()
@@ -43,39 +50,56 @@
         }
     }
 
-    private var time = 0
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private var resendAt = 0L
+    /**
+     * True between onStart and onStop. Ticks are only posted during that time.
+     */
+    private var started = false
     private val countDownHandler = Handler()
-    /**
-     * The count drops before it is shown, so from 60 the label reads 59 down to 0. One more tick
-     * takes time to -1, which resets it, hides the timer and turns resend back on: about 61
-     * seconds in all.
-     */
-    private val countDownRunnable = object: Runnable {
-        override fun run() {
-            time--
-            if(time >= 0){
-                view?.findViewById<TextView>(R.id.tvTimer)?.text = time.toString()
-                countDownHandler.postDelayed(this, 1000)
-            }else{
-                time = 0
-                view?.findViewById<LinearLayout>(R.id.llTimer)?.visibility = View.INVISIBLE
-                view?.findViewById<Button>(R.id.btn_left)?.isEnabled = true
-                view?.findViewById<Button>(R.id.btn_left)?.setTextColor(Color.parseColor("#272727"))
-            }
-        }
-
-    }
-
+    private val countDownRunnable = Runnable { updateCountDown() }
+
+    /**
+     * Starts the wait for a resend. A call during a running wait starts it again from 60 seconds.
+     */
     fun countDown(){
-        view?.findViewById<Button>(R.id.btn_left)?.isEnabled = false
-        view?.findViewById<Button>(R.id.btn_left)?.setTextColor(Color.parseColor("#C3C1C1"))
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Brings the views in line with resendAt and posts the next tick if one is needed. This is the
+     * only place that posts countDownRunnable, so at most one tick is ever pending.
+     */
+    private fun updateCountDown(){
+        countDownHandler.removeCallbacks(countDownRunnable)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            view?.findViewById<LinearLayout>(R.id.llTimer)?.visibility = View.INVISIBLE
+            setResendEnabled(true)
+            return
+        }
+
+        // Rounded up, so the label goes from 60 to 1 and never reads 0.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        view?.findViewById<TextView>(R.id.tvTimer)?.text = seconds.toString()
         view?.findViewById<LinearLayout>(R.id.llTimer)?.visibility = View.VISIBLE
-        time = 60
-        view?.findViewById<TextView>(R.id.tvTimer)?.text = time.toString()
-
-        // The first tick comes one second later; until then the label reads 60.
-        countDownHandler.postDelayed(countDownRunnable, 1000)
+        setResendEnabled(false)
+
+        if(started){
+            // Waits until the label has to change, so late ticks do not add up.
+            countDownHandler.postDelayed(countDownRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean){
+        val button = view?.findViewById<Button>(R.id.btn_left) ?: return
+        button.isEnabled = enabled
+        button.setTextColor(Color.parseColor(if(enabled) "#272727" else "#C3C1C1"))
     }
 
 
@@ -94,11 +118,18 @@
         return inflater.inflate(R.layout.layout_trade_agree_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        // Stops the chain of ticks, which would otherwise keep posting itself after the view is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with the time that passed while the dialog was stopped.
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on, since resendAt stays; only the ticks stop.
+        started = false
         countDownHandler.removeCallbacks(countDownRunnable)
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -147,6 +178,7 @@
         }
         showSend(true, phone)
 
+        // Shows 60 at once; the ticks begin in onStart.
         countDown()
     }
 
@@ -163,6 +195,10 @@
 
     interface Callback{
         fun sign(code: String)
+        /**
+         * The resend button was tapped. The dialog does not restart the wait by itself: the host
+         * does that with countDown.
+         */
         fun onResend()
     }
 
